An order record carries three separate flags: whether the order is paid, whether the start command has been sent, and whether the machine has started. Any code that wants to know where an order stands has to combine these flags itself. That invites slightly different rules in different places, such as whether an unpaid order can count as waiting for its machine. I would like the record to answer the common questions directly: is it paid but not yet sent, is it sent but not yet started, and has it gone all the way through. The stored data and the existing accessors should stay exactly as they are.

Today the entity holds payment_status, is_cmd_send and is_machine_start as three plain booleans. Each has its own getter and setter, and nothing relates them. The field comment already notes the consequence: a record can show a command as sent while the machine is not marked as started. The class treats that as a fact about the data but gives callers no help in reading it. Every caller that wants the progress of an order has to write its own conjunction of getters.

The natural meaning of the flags is a short pipeline. An order is paid, then the command goes out, then the machine starts. The interesting states are the gaps. If it is paid and no command has gone out, something should send one. If a command has gone out and the machine is not started, something is waiting on the machine. If all three are set, the order is done. Those are the questions I want the record to answer. They depend only on its own fields, so they belong on the record and not in a utility class somewhere else.

I rely deliberately on the payment_status boolean and not on order_status. order_status is free text. The class gives no vocabulary for it, and matching strings I have not seen would be a guess. The boolean is unambiguous. I also do not want a new persisted or transient field holding a derived state. It would duplicate the three flags and could drift out of step whenever a setter is called without refreshing it. Computing the answer on every call costs three boolean reads and cannot go stale.

The storage side must not move. The DAO binds the three flags as 1 or 0 and reads them back by column position. Adding a field would change the table, so I add only methods. greenDAO maps fields, not arbitrary methods, so plain methods on the entity probably leave the schema and the generated DAO untouched. That is worth confirming with a rebuild of the DAO. I avoid names that look like generated accessors for a field that does not exist. needsCommandSend, isAwaitingMachineStart and isFlowComplete cannot be mistaken for getters of a column.

The edge cases come down to what each check demands. needsCommandSend is payment_status and not is_cmd_send. An unpaid order never needs a command. isAwaitingMachineStart is is_cmd_send and not is_machine_start, and it does not look at payment_status. A command that went out for an order not marked paid is still a machine that has not started, and hiding it would be worse. isFlowComplete requires all three flags. A record that somehow has is_machine_start set without is_cmd_send is not complete and not awaiting start. That odd state stays visible through the raw getters, which I leave as they are.

Two examples with the present lines and the new ones. A record from the empty constructor has all three flags false. Today a caller can only read three falses. With the checks, needsCommandSend, isAwaitingMachineStart and isFlowComplete all return false, because nothing has been paid or sent. Now take a record with payment_status true, is_cmd_send true and is_machine_start false. Today a caller must notice that the last flag is the missing one. With the checks, needsCommandSend gives false, isAwaitingMachineStart gives true and isFlowComplete gives false.

Comments need small updates so they stay true and point at the new methods. The header gains a sentence that read-only checks combine the flags. The payment_status comment notes that those checks read the boolean and ignore order_status. The is_cmd_send comment names the two checks that describe the in-between states it already mentions. Nothing else changes. The constructors, getters, setters and their order stay as they are, so the DAO's binding and reading code and the view model that builds records through setters behave exactly as before.

A test should go through all eight combinations of the three flags on a record built with the full constructor. For each one it should assert the three checks, especially the unpaid-but-sent case, where only isAwaitingMachineStart is true. A second case should set the flags one at a time through the setters and check that the answers follow each change. That shows nothing is cached.

@@ -3,7 +3,8 @@
  * type, the order code, flags for payment, command sending and machine start, two timestamps kept
  * as strings, and a sell counter. The full constructor takes the fields in the order they are
  * declared. The empty constructor lets a record be built first and filled through setters. No
- * setter validates its value.
+ * setter validates its value. A few read-only checks combine the payment, command and machine
+ * flags to tell how far the order has got, without changing what is stored.
  */
 package com.dorsavio.paypon.entity;
 
@@ -31,12 +32,14 @@
     private String order_status;
     /**
      * payment_status is a boolean while order_status is free text, and each is set on its own.
+     * The progress checks read payment_status only and never look at order_status.
      */
     private boolean payment_status;
     private String order_code;
     /**
      * is_cmd_send and is_machine_start are separate flags, so a record can show a command as sent
-     * while the machine is not marked as started.
+     * while the machine is not marked as started. needsCommandSend and isAwaitingMachineStart
+     * name those in-between states.
      */
     private boolean is_cmd_send;
     private boolean is_machine_start;
@@ -157,6 +160,29 @@
         this.is_machine_start = is_machine_start;
     }
 
+    /**
+     * True when the order is paid but no command has been sent yet. An unpaid order never needs
+     * a command, whatever the other flags say.
+     */
+    public boolean needsCommandSend() {
+        return this.payment_status && !this.is_cmd_send;
+    }
+
+    /**
+     * True when a command has been sent but the machine is not marked as started. The payment
+     * flag is not consulted, so a sent command on an unpaid order still counts as waiting.
+     */
+    public boolean isAwaitingMachineStart() {
+        return this.is_cmd_send && !this.is_machine_start;
+    }
+
+    /**
+     * True only when the order is paid, its command is sent and the machine is started.
+     */
+    public boolean isFlowComplete() {
+        return this.payment_status && this.is_cmd_send && this.is_machine_start;
+    }
+
     public String getCreate_date() {
         return this.create_date;
     }
